The map search screen only ever gets the first page of POI results for a keyword. One search returns at most 20 items, and there is no way to see any more. Users should be able to keep asking for further results for the same keyword. Those results should be added to what is already shown, and the list should stop offering more once the results run out.

There is a related fault in the same path. A slow answer to an earlier search can still arrive after a newer search has started. It is then shown under the new keyword, ranked by the new keyword and tagged with it. Only answers to the latest request should ever reach the screen.

Today `searchPoi` builds one `PoiSearch.Query` with `setPageNum(0)` and `setPageSize(20)`. It registers the view model itself as the listener and fires `searchPOIAsyn`. `onPoiSearched` turns that single page into `MapSearchModel` items. It drops items whose snippet is empty and moves names that contain the keyword to the front. It then posts the result to the POI LiveData. Nothing remembers which page was fetched or whether another page exists, so the cap of 20 items is built in. The comment "Only page 0 is requested, so one search yields at most 20 items" says so outright.

The second problem comes from the same design. `onPoiSearched` reads the `keyword` field, and every `searchPoi` call overwrites that field. All requests share the view model as their listener, so nothing links an answer to the request that produced it. Suppose `searchPoi("a")` is followed by `searchPoi("ab")` before the first answer comes back. The answer for "a" then arrives after `keyword` already holds "ab". Its items get `key = "ab"` and are ranked by whether their names contain "ab". They are posted as if they were the answer for "ab", and the real answer for "ab" may replace them moments later or be replaced by them. Once paging exists this gets worse: a late page of an old keyword could be appended to the new keyword's list. So the two fixes belong together.

I want the view model to hold the state of the current keyword's paging. That means a list of every item loaded so far, the page to ask for next, whether more may follow, and whether a request is in flight. `searchPoi` resets all of that and asks for the first page. A new public `loadMorePoi` asks for the next page of the same keyword. A small `hasMorePoi` lets the activity decide whether to show a "load more" affordance. Query building moves into one private `startPoiSearch` helper so both entry points share it. The existing `"020"` city code and the 20-item page size stay, now named as a constant.

To drop stale answers I give each request a number. The field `poiRequestId` goes up on every `searchPoi` call and again whenever a request is sent. The listener is no longer `this`. It is a small anonymous `PoiSearch.OnPoiSearchListener` that captures the number of its own request. It forwards to the existing `onPoiSearched` only if that number is still the current one. I considered comparing `poiResult.getQuery()` with the stored `poiQuery`. That depends on whether the SDK hands back the same object or a copy, which I would rather not rely on. A captured counter depends on nothing but this class. The class still implements the listener interface and keeps the public `onPoiSearched` and `onPoiItemSearched`. Nothing outside needs to change, and the real handling stays in one place.

Bumping the counter at the top of `searchPoi`, before the network check, matters. If there is no network, the error is posted and the method returns. Any answer still on its way for the previous keyword is then dropped rather than shown under the new one. The reset of the accumulated list and of `poiHasMore` happens there too. A failed search therefore cannot leave the old keyword's pages available to `loadMorePoi`.

Deciding whether more pages exist needs care. `onPoiSearched` filters out snippet-less items, so the filtered count can be short of 20 even when the SDK returned a full page. I therefore judge by the raw `pois.size()` against `POI_PAGE_SIZE`. A full raw page means another may follow, and a short one ends the paging. The branch for a null or empty result also ends it. Reading a page count from the result object would work too. The size test uses only what the method already reads, and costs at most one extra request that comes back empty.

What gets posted should stay the same for the first page and grow sensibly after that. Each page is ranked on its own, with keyword matches first and the rest after, exactly as today. It is then appended to `poiResults`, and a copy of the whole list is posted. On the first page the accumulated list is empty before the append, so observers receive exactly the list they receive now. The empty-result branch posts a copy of the accumulated list instead of a fresh empty one. For a first page that is still an empty list, so existing behaviour holds. After later pages it keeps the earlier items on screen rather than wiping them. The posted list is always a copy, because the activity may hold on to the value while the view model keeps appending to its own list.

`loadMorePoi` returns false and does nothing if no keyword has been searched, if the last page ended the paging, or if a request is still running. The running check stops a fast-scrolling list from firing the same page twice. It posts no loading state, because a loading response would probably make the activity clear or cover the list it is extending. It does keep the network check from `searchPoi` and posts the same `NetWorkException` error when there is no connection. It returns false then too, and the page counter is left alone.

Errors need a clear retry story. I advance `poiPage` only after a successful answer, so a failed page can be asked for again. `onPoiSearched` clears `poiSearching` first thing, whatever the result code, so a failure does not block the next call. For a non-1000 code the existing `ServerException` with the code in its message is posted unchanged, and `poiHasMore` is left as it was. After a failed second page, a later `loadMorePoi` asks for that same page again.

Callbacks from the search SDK arrive on the main thread. The existing code already relies on that, since it calls `setValue` from them. The new fields are plain fields touched only from the main thread. No locking is needed, and the counter comparison inside the anonymous listener is safe.

Here is an example with today's lines. Searching "park" returns 20 raw items, 18 with a snippet. The screen shows 18 and can never show more. With the new lines the same 18 are posted and `hasMorePoi()` is true. Calling `loadMorePoi()` asks for page 1. Suppose page 1 returns 7 raw items with 6 kept. The posted list then has 24 items, the 18 first and the 6 after. `hasMorePoi()` becomes false, and another `loadMorePoi()` returns false without a request. In the stale case, "a" then "ab" today can show the "a" answer tagged "ab". With the new lines the "a" callback carries an old request number and is ignored.

Several comments become false and have to be rewritten. The header says results are tagged with the most recent keyword and describes only one asynchronous query. The note on the `keyword` field gains the fact that `loadMorePoi` continues with it. The page-0 comment inside the query setup goes away along with the hard-coded page number. The success-code comment and the empty-result comment get the paging details. The activity's existing calls to `searchPoi`, `getPoiLiveData` and the rest compile and behave as before. Load-more is opt-in through the new method.

A test should pin down several things. The first page alone posts the same list as today. A full raw page sets `hasMorePoi()` and a short one clears it, even when filtering shortens the posted list. A second page is appended after the first and not re-ranked with it. An error leaves the page number in place for a retry. `loadMorePoi` refuses while a request is running and before any search. An answer delivered for a superseded request, including one that arrives after a no-network `searchPoi`, never reaches the POI LiveData.

@@ -1,12 +1,14 @@
 /*
  * Keeps three lazily created LiveData streams (POI keyword results, a reverse-geocoded address,
  * and the saved search history), which are fed by callbacks from the AMap search SDK. searchPoi
- * checks the network, posts a loading state and starts an asynchronous POI query whose answer
- * arrives in onPoiSearched. searchAddress starts a reverse geocode whose answer arrives in
- * onRegeocodeSearched. The history list is read once from HistoryPreference when the view model is
- * built and is shared by addHistory and clearHistory, which write it back. onPoiSearched reads the
- * keyword field set by the latest searchPoi call, so results are tagged with the most recent
- * keyword.
+ * checks the network, posts a loading state and starts an asynchronous query for the first page of
+ * POI results, whose answer arrives in onPoiSearched. loadMorePoi asks for the following page of
+ * the same keyword and the answer is appended, so observers always receive every page loaded so
+ * far. Each request carries a number, and an answer that arrives after a newer request has started
+ * is dropped, so results are only ever tagged with the keyword they were searched for.
+ * searchAddress starts a reverse geocode whose answer arrives in onRegeocodeSearched. The history
+ * list is read once from HistoryPreference when the view model is built and is shared by
+ * addHistory and clearHistory, which write it back.
  */
 package com.alnevex.xxtuincom.ui.search;
 
@@ -67,6 +69,32 @@
     private List<MapSearchModel> historyList;
     private PoiSearch.Query poiQuery;
 
+    /**
+     * Items asked for per page. A full raw page is taken as a sign that another page may follow.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * Every result of the current keyword loaded so far, in page order. A copy is posted after each
+     * page so the list shown never loses earlier pages.
+     */
+    private final List<MapSearchModel> poiResults = new ArrayList<>();
+
+    /**
+     * Page of the request in flight, or of the next one to send. It only moves on after a page
+     * has been received, so a failed page is asked for again.
+     */
+    private int poiPage;
+
+    private boolean poiHasMore;
+
+    private boolean poiSearching;
+
+    /**
+     * Raised by every new request. Callbacks that carry an older number are ignored.
+     */
+    private int poiRequestId;
+
     private Application application;
 
     public MutableLiveData<ViewModelResponse<String>> getAddressLiveData() {
@@ -118,28 +146,82 @@
     }
 
     /**
-     * Saved so that onPoiSearched can tag each result and rank names containing it first. It is
-     * set even when the network check then fails.
+     * Saved so that onPoiSearched can tag each result and rank names containing it first, and so
+     * that loadMorePoi knows which keyword to continue. It is set even when the network check then
+     * fails.
      */
     private String keyword;
 
     public void searchPoi(String keyword) {
         this.keyword = keyword;
+        // A new keyword drops the pages loaded so far and any answer still on its way, even when
+        // the network check below fails.
+        poiRequestId++;
+        poiResults.clear();
+        poiPage = 0;
+        poiHasMore = false;
+        poiSearching = false;
         // Without a network, an error is posted and no loading state is emitted.
         if (!AppUtil.isNetworkAvailable(application)) {
             getPoiLiveData().setValue(ViewModelResponse.error(new NetWorkException()));
             return;
         }
         getPoiLiveData().setValue(ViewModelResponse.loading());
+        startPoiSearch();
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current keyword. Nothing is sent when no
+     * keyword has been searched, when the last page came back short or empty, or while another
+     * page is still loading. Unlike searchPoi no loading state is posted, so the list already shown
+     * stays in place. The answer is posted as the full list of every page so far.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMorePoi() {
+        if (keyword == null || !poiHasMore || poiSearching) {
+            return false;
+        }
+        if (!AppUtil.isNetworkAvailable(application)) {
+            getPoiLiveData().setValue(ViewModelResponse.error(new NetWorkException()));
+            return false;
+        }
+        startPoiSearch();
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded for the current keyword was full, so loadMorePoi may find more.
+     */
+    public boolean hasMorePoi() {
+        return poiHasMore;
+    }
+
+    private void startPoiSearch() {
+        poiSearching = true;
+        final int requestId = ++poiRequestId;
         poiQuery = new PoiSearch.Query(keyword, "", "020");
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域
-        poiQuery.setPageNum(0);//设置查询页码
-        // Only page 0 is requested, so one search yields at most 20 items.
-        poiQuery.setPageSize(20);//设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(poiPage);//设置查询页码
+        poiQuery.setPageSize(POI_PAGE_SIZE);//设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(application, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each request gets its own listener so that an answer to a superseded request never
+        // reaches onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rcode) {
+                if (requestId == poiRequestId) {
+                    MapSearchViewModel.this.onPoiSearched(poiResult, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -158,8 +240,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        poiSearching = false;
         // 1000 is the SDK's success code. Any other code becomes a ServerException carrying that
-        // code.
+        // code, and the page number is kept so that loadMorePoi asks for the same page again.
         if (rcode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null
                     && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
@@ -190,12 +273,19 @@
 
                 }
                 list.addAll(0,list1);
-                getPoiLiveData().setValue(ViewModelResponse.success(list));
+                // A full raw page suggests another may follow. Items dropped for an empty snippet
+                // still count here.
+                poiHasMore = pois.size() >= POI_PAGE_SIZE;
+                poiPage++;
+                // Each page is ranked on its own and appended after the earlier pages.
+                poiResults.addAll(list);
+                getPoiLiveData().setValue(ViewModelResponse.success(new ArrayList<MapSearchModel>(poiResults)));
             } else {
                 L.d(getClass().getSimpleName()+": POI搜索: ", "没有结果");
-                // An empty or incomplete result is posted as success with an empty list, not as an
-                // error.
-                getPoiLiveData().setValue(ViewModelResponse.success(new ArrayList<MapSearchModel>()));
+                // An empty or incomplete result ends the paging. It is posted as success, not as an
+                // error, carrying the pages already loaded (an empty list for the first page).
+                poiHasMore = false;
+                getPoiLiveData().setValue(ViewModelResponse.success(new ArrayList<MapSearchModel>(poiResults)));
             }
         } else {
             L.d(getClass().getSimpleName()+": POI搜索: ", "rCode错误:" + rcode);
